The timestamp conversions and the adjuster fail silently or not at all when something goes wrong. Converting a very large 90 kHz value to microseconds, or the reverse, overflows and returns a wrapped, meaningless number. The adjuster also accepts values that cannot be 33-bit MPEG-TS timestamps, such as negative numbers or values with higher bits set, and quietly produces shifted results. Several methods also have catch blocks that would turn a failure into 0 or false. Bad input should be rejected with a clear message that names the offending value, and correct input should keep giving exactly today's results.

The class has two static converters, `ptsToUs` and `usToPts`, and a stateful `adjust` that unwraps 33-bit timestamps against `lastTimestamp`. The unwrapping is the class's whole job, but nothing checks the arithmetic that supports it or the values it is given.

`ptsToUs` computes `pts * 1000000L / 90000`. The product wraps once `pts` is larger than Long.MAX_VALUE / 1000000, that is above 9223372036854. At that limit the call still works: 9223372036854 gives 102481911520600 microseconds. One tick more, 9223372036855, makes the product 9223372036855000000, which is 224193 past Long.MAX_VALUE. It wraps to a large negative number, and the method returns a negative value near -1.02 × 10^14 with no sign that anything happened. `usToPts` has the same flaw with `timeUs * 90000`, which wraps above about 1.02 × 10^14 microseconds. An unwrapped timestamp only gets that large after more than a thousand 33-bit wraps, so this is rare. When it does happen, though, the output is silently wrong, and any later step that relies on timestamps increasing will break.

Both converters wrap their arithmetic in `try { ... } catch (InternalException e)` and return 0 from the handler. So do `reset` and `isInitialized`, which return nothing and false respectively. These catches compile, so `InternalException` is probably an unchecked exception defined elsewhere in the package. Nothing inside the guarded bodies can throw it: they hold a multiplication and a division in each converter, one field write and one comparison. The handlers are dead code. The risk is that if such an exception ever did occur, the caller would get 0 microseconds or "not initialized" as if it were a real answer. That hides the failure. I want to remove these catches rather than keep them. For every input the code handles today, removing them changes nothing.

For the overflow I use `Math.multiplyExact`, which throws `ArithmeticException` when the product does not fit. I catch that and rethrow it as an `IllegalArgumentException` whose message names the offending value and its unit, with the arithmetic exception kept as the cause. I could check the bound by hand against Long.MAX_VALUE / 1000000, but negative values need a second bound, and `multiplyExact` covers both signs in one call. When the product fits, the quotient is exactly what the old expression gave, so every result in range stays bit for bit the same. Integer division still truncates toward zero, as before.

Negative inputs to the converters must keep working. Inside `adjust`, the candidate `prevPts` is `pts + (1L << 33) * (closestWrapCount - 1)`, which goes below zero when `closestWrapCount` is 0 and that candidate is the closer one. For example, the last value is 5 and a late packet reports 2^33 - 10. The unwrapped result is then -10, and `ptsToUs` must convert it. So the converters reject only overflow, not sign.

`adjust` itself is documented as taking a 33-bit MPEG-TS timestamp but never checks it. A value with bits set above bit 32 gets folded into the wrap logic as if it were real. Suppose `lastTimestamp` is 1000 and the input is 2^34 + 1000 = 17179870184. Then `nextWrapCount` / 2^33 gives 0, and the candidates are 17179870184 and 8589935592. The second is nearer, so the method returns a time 2^33 ticks later, about 26.5 hours, with no complaint. A negative input is just as meaningless as a PES timestamp. Today, as the first sample, it silently sets the offset from a value truncated toward zero.

So `adjust` will reject any `pts` below 0 or at or above `1L << 33` with an `IllegalArgumentException` naming the value. The check comes first in the method, before `lastTimestamp` is read or written, so a rejected call leaves the adjuster exactly as it was. An uninitialized adjuster stays uninitialized, and `isInitialized` still reports false afterward. The same holds if the unwrapped value makes `ptsToUs` throw. The conversion happens before the method stores `pts` into `lastTimestamp` and before it sets `timestampOffset`, so a failed conversion leaves no partial state behind.

The range is half-open: 0 and 2^33 - 1 are accepted and 2^33 is not. That matches what a 33-bit field can carry. The values the program passes today are all inside it: 90000, 450000, and 90000 or 45000 below the wrap value. So all of them keep their results. The first sample still lands on the requested first timestamp, the wrapped sample still comes out two seconds later, and the step back before the wrap still works. The adjuster built with Long.MAX_VALUE still returns 5000000 for 450000, because with offsetting off `timestampOffset` stays 0.

I considered clamping out-of-range input instead of throwing, for example masking it to 33 bits. But a caller that passes 2^34 + 1000 has a bug upstream. Masking would hide it, and the result would look exactly as plausible as today's wrong one. Throwing is the only choice that actually surfaces the problem. `IllegalArgumentException` fits, because in every case the argument is at fault, not the adjuster's state.

The javadoc has to follow. Both converters gain an `@throws` clause describing the overflow. `adjust` gains `@param` text stating the accepted range, an `@return` line, and an `@throws` clause covering both the range check and the conversion overflow. `reset` and `isInitialized` need no new documentation, since their behavior for callers does not change.

Tests should pin down several things. `ptsToUs(9223372036854)` should return 102481911520600 and `ptsToUs(9223372036855)` should throw. `usToPts` should have a matching pair around its own limit. `ptsToUs` of a small negative value such as -90000 should still return -1000000. On a new adjuster, `adjust(-1)` and `adjust(1L << 33)` should both throw while `isInitialized()` stays false. `adjust((1L << 33) - 1)` should be accepted. Finally, the existing sequence around the wrap should still produce 1000000, 3000000 and about 1500000.

@@ -35,13 +35,15 @@
    *
    * @param pts The 90 kHz timestamp.
    * @return The timestamp in microseconds.
+   * @throws IllegalArgumentException If the converted value cannot be represented as a long.
    */
   public static long ptsToUs(long pts) {
   	try {
         // 90000 ticks give 1000000 microseconds, one second.
-        return pts * 1000000L / 90000;
-    } catch (InternalException e) {
-        return 0;
+        return Math.multiplyExact(pts, 1000000L) / 90000;
+    } catch (ArithmeticException e) {
+        throw new IllegalArgumentException(
+            "90 kHz timestamp " + pts + " overflows when converted to microseconds", e);
     }
   }
 
@@ -50,12 +52,14 @@
    *
    * @param timeUs The timestamp in microseconds.
    * @return The 90 kHz timestamp.
+   * @throws IllegalArgumentException If the converted value cannot be represented as a long.
    */
   public static long usToPts(long timeUs) {
   	try {
-        return timeUs * 90000 / 1000000L;
-    } catch (InternalException e) {
-        return 0;
+        return Math.multiplyExact(timeUs, 90000L) / 1000000L;
+    } catch (ArithmeticException e) {
+        throw new IllegalArgumentException(
+            "Timestamp " + timeUs + " us overflows when converted to 90 kHz units", e);
     }
   }
 
@@ -63,17 +67,24 @@
    * Resets the offset by discarding knowledge of previous timestamps.
    */
   public void reset() {
-  	try {
-  		lastTimestamp = Long.MIN_VALUE;
-    } catch (InternalException e) {
-    }
+  	lastTimestamp = Long.MIN_VALUE;
   }
 
   /**
    * Adjusts a 33-bit MPEG-TS timestamp to take into account discontinuities, and returns the result
    * in microseconds, shifted by the offset.
+   *
+   * @param pts A 33-bit timestamp in 90 kHz units, in the range [0, 2^33).
+   * @return The adjusted timestamp in microseconds.
+   * @throws IllegalArgumentException If pts is negative or does not fit in 33 bits, or if the
+   *     unwrapped timestamp cannot be converted to microseconds. The adjuster's state is left
+   *     unchanged in either case.
    */
   public long adjust(long pts) {
+    if (pts < 0 || pts >= (1L << 33)) {
+      throw new IllegalArgumentException(
+          "Timestamp " + pts + " is not a 33-bit MPEG-TS value");
+    }
     if (lastTimestamp != Long.MIN_VALUE) {
       // The wrap count for the current PES timestamp.
 
@@ -104,10 +115,6 @@
   }
 
   public boolean isInitialized() {
-  	try {
-  		return lastTimestamp != Long.MIN_VALUE;
-    } catch (InternalException e) {
-      return false; 
-    }
+  	return lastTimestamp != Long.MIN_VALUE;
   }
 }
